When generated SchM code tests another partition's state in more than one place, each test brings its own local copy and its own read of the state channel. API functions should be able to read that state once and guard several blocks with the result, with existing callers' output unchanged.

Across partitions, generatePartitionActiveBlock does three things in one go: it declares a local copy of the destination's SchM state variable, fills it through generateIPReceiveRead, and opens an if block on that copy. The copy never leaves the method, because only the IfBlock is returned. A caller that wants a second guarded block on the same state therefore has to request the whole sequence again, including another declaration and another channel read.

I want the read and the test to be usable separately. The obvious alternative is an extra parameter naming a second block to hold the read, but that is fragile. If statements are emitted in the order they are added, which is probably the case, a read added to an outer block after the inner one already exists would end up behind the test it serves. Two steps let the caller place the read first and open the guarded blocks afterwards. So generatePartitionStateRead returns the filled copy, and a generatePartitionActiveBlock overload taking a CPrimitiveVariable tests it. The existing cross-partition branch then simply chains the two on the same block.

Take source partition A, destination partition B and two guarded sections in block f. Today, two calls request two declarations, two reads and two if blocks in f. With the split, one generatePartitionStateRead and two tests request one declaration, one read and two if blocks. A single call to the existing method for A and B still gives declaration, read and if block in that order, since the read is evaluated as an argument before the if block is opened.

The shared copy is a snapshot: a state change in B after the read is not noticed by later tests, so a caller needing a fresh value must read again. The copy also has to be in scope wherever it is tested. Within one partition no read is needed, and the comment says so. A test should pin the unchanged single-call output and the single read ahead of two guarded blocks. The new overload differs from the existing two-argument method by its second parameter type, so calls passing a Partition still resolve as before.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Declares a local copy of the destination's SchM state variable in the given block and fills
+	 * it by reading the destination's state IP channel within the given calling context. Any number
+	 * of if blocks can then test the returned copy. Only needed across partitions.
+	 */
+	public static CPrimitiveVariable generatePartitionStateRead( ICallingContext context, CBlock block, Partition destinationPartition )
+	{
+		CPrimitiveVariable partitionState = (CPrimitiveVariable) block.addLocalVariable( destinationPartition.getSchMStateVariable() );
+		destinationPartition.getSchMStateIPChannel().generateIPReceiveRead( context, block, null, new CVariable[] { partitionState } );
+		return partitionState;
+	}
+
+	/**
+	 * Tests a partition state copy that has already been read.
+	 */
+	public static IfBlock generatePartitionActiveBlock( CBlock block, CPrimitiveVariable partitionState )
+	{
+		return block.ifBlock( RteAPI.checkSchMPartitionActive( partitionState ) );
+	}
+
+	/**
 	 * In the same partition the destination state is checked directly. Across partitions a local
 	 * copy of the destination's SchM state variable is declared, filled by reading the
 	 * destination's state IP channel within the given calling context, and the if condition tests
@@ -123,9 +143,7 @@
 		}
 		else
 		{
-			CPrimitiveVariable partitionState = (CPrimitiveVariable) block.addLocalVariable( destinationPartition.getSchMStateVariable() );
-			destinationPartition.getSchMStateIPChannel().generateIPReceiveRead( context, block, null, new CVariable[] { partitionState } );
-			return block.ifBlock( RteAPI.checkSchMPartitionActive( partitionState ) );
+			return generatePartitionActiveBlock( block, generatePartitionStateRead( context, block, destinationPartition ) );
 		}
 	}
 
